The house model carries its follow-up records in a list that starts out null and can only be replaced as a whole. Nothing helps callers work with the records themselves. Building one means writing the outer-instance construction by hand, then creating the list, then appending. Counting them needs a null check. Finding one by either identifier, picking out one agent's records, or dropping a record means walking the list by hand each time. A record's attachment list has the same gap. The model should support these everyday operations directly. What getGjs and the existing accessors return today must stay as it is.

The outer class is a plain bean. Its gjs field is an ArrayList of the inner AccraditationModel, and it stays null until setGjs is called. getGjs hands back the stored list itself, or null. The only supported way to put records in is to build a whole list elsewhere and install it. Every screen that wants to read, extend or trim the records therefore has to repeat the same chores. The activity that shows a house already calls data.getGjs().size() and passes the list to its adapter. Any other code that adds a record, counts them, or looks one up has to know that the list can be null.

Creating a record is awkward in its own right. AccraditationModel is a non-static inner class, so outside the outer class a caller has to write the qualified form on an existing house instance. Inside an instance method of the outer class, a plain new AccraditationModel() is enough, because the enclosing instance is this. A factory method on the house is therefore the natural place to create records. Each new record is bound to the house that will hold it, which is also the house that gets serialized along with it.

I want to keep getGjs and setGjs exactly as they are. getGjs returning the live list, or null, is behaviour callers already depend on. Making it return an empty list on first access would quietly change what the activity gets and would also change how the object serializes. So the new methods sit next to the existing accessors instead of replacing them. The list is created lazily only when a record is actually appended. If nobody adds anything, gjs stays null exactly as today.

The additions on the house are these. newGj creates a record and appends it. addGj appends one record, and addGjs appends every record of a given list. getGjCount gives the number of records and reads zero when the list is null. findGjById looks a record up by the String gjID, and findGjByIds looks one up by the int gjIDS. getGjsByEmplID returns the records written by one agent. removeGjById drops every record with a given gjID.

The record keeps its two identifiers, and nothing ties them together. A lookup keyed on one would miss callers that only know the other, so there is one lookup per identifier. Both return the first match, or null when nothing matches.

Null handling stays inside these methods and follows from what the list may hold. setGjs can install a list that contains null entries, so every walk over the list skips nulls instead of calling getters on them. addGj and addGjs ignore a null record, so that the new appending path never adds null entries itself. findGjById and removeGjById treat a null key as matching nothing. Without that, a null key would match every record whose gjID was never set, and removeGjById(null) would wipe those records. That seems too surprising for a lookup by identifier. getGjsByEmplID treats a null agent the same way and returns an empty list.

getGjsByEmplID builds and returns a new ArrayList rather than a view. If a caller adds to the filtered result, that must not change the house's records. This is the opposite of getGjs on purpose, and the method comment says so. removeGjById uses an Iterator so it can remove while walking. It returns whether anything was removed, because callers probably want to refresh a list only when something changed. It removes every record with that gjID, not just the first. Duplicate ids would otherwise leave a stale record behind.

On the record itself, fjList has the same null-until-set problem. addFj creates the list on first use and appends one entry, and getFjCount reads zero for a null list. getFjList still returns the stored list or null, as before.

addFj needs care on one point. If a caller installed an immutable list through setFjList, the add throws exactly as a direct add through getFjList would today. I don't want to copy the list behind the caller's back. That would break the "getter returns the stored list itself" contract described in the comments.

Several comments become false or incomplete, and I need to mend them. The file header says a list of records is installed with setGjs. It should now also mention the appending and lookup methods. The gjs field comment says the list is null until setGjs is called, which is no longer the only way. The fjList comment says the list is null until set. The inner class comment says a record holds only the last value set. That is still true of the setters, but it needs a note that addFj appends.

The serialVersionUID comment says the computed identity changes when fields change. The default computation also covers non-private method signatures, so adding public methods changes it too. The comment should say so. This is a real consequence of the change. These objects are probably passed between screens in memory rather than persisted across releases, but that still has to be checked before relying on it.

An example of the present behaviour: take a house whose gjs was never set. getGjs() returns null, and a caller that wants to add a record has to build a list, construct the record against the house instance, add it, and call setGjs. Under the new methods, getGjCount() returns 0 on that house. A single newGj() call returns a fresh record and leaves gjs as a list of size 1, and getGjs() now returns that list. A house that never gets a record still returns null from getGjs, exactly as now.

A second example: gjs holds a record with gjID "12" and gjIDS 3, and another with gjID "15" and gjIDS 4. Today, finding "15" means a hand-written loop. With the new methods, findGjById("15") and findGjByIds(4) both return the second record, and findGjById("99") returns null. removeGjById("12") returns true and leaves one record, so getGjCount() becomes 1. Calling it again returns false and changes nothing.

A test should pin down several things. getGjs stays null until something is appended. newGj and addGj create the list on first use and then reuse it. Null records and null keys are ignored. Null entries installed through setGjs are skipped during lookups. getGjsByEmplID returns a detached list. removeGjById removes all duplicates. On the record, addFj creates fjList lazily and getFjCount tracks its size. The existing getters must keep returning the same objects, in particular getGjs() returning the very list passed to setGjs.

@@ -3,18 +3,21 @@
  * each an instance of the inner AccraditationModel class. Both classes are plain get/set beans
  * with no validation or derived values, and both implement Serializable, so a filled instance with
  * its records can go through Java object serialization. A record can only be created from an
- * existing outer instance, because the inner class is not static, and a list of records is
- * installed with setGjs.
+ * existing outer instance, because the inner class is not static. A whole list of records can be
+ * installed with setGjs, or records can be created and appended one at a time with newGj and
+ * addGj, which create the list on first use; records can then be counted, looked up by either
+ * identifier, filtered by agent and removed without the caller walking the list by hand.
  */
 package com.talnelix.houseresource.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization identity is computed from the class shape,
- * and adding, removing or retyping fields changes it.
+ * and adding, removing or retyping fields or non-private methods changes it.
  */
 public class HouseAccraditationModel implements Serializable {
     /**
@@ -52,8 +55,9 @@
     private String saleTotal;
     private String PicMore;
     /**
-     * Null until setGjs is called; getGjs returns the stored list itself, so adding through it
-     * changes this object's records.
+     * Null until setGjs, addGj, addGjs or newGj is called; getGjs returns the stored list itself,
+     * so adding through it changes this object's records, and it still returns null when no
+     * record has been installed or added.
      */
     private ArrayList<AccraditationModel> gjs;
     /**
@@ -300,6 +304,119 @@
 
     public void setGjs(ArrayList<AccraditationModel> gjs) {
         this.gjs = gjs;
+    }
+
+    /**
+     * Creates a follow-up record bound to this house and appends it to gjs, creating the list on
+     * first use. The record starts with every field unset, like any new AccraditationModel.
+     */
+    public AccraditationModel newGj() {
+        AccraditationModel gj = new AccraditationModel();
+        addGj(gj);
+        return gj;
+    }
+
+    /**
+     * Appends one record to gjs, creating the list on first use. A null record is ignored, so
+     * this method never puts a null entry into the list.
+     */
+    public void addGj(AccraditationModel gj) {
+        if (gj == null) {
+            return;
+        }
+        if (gjs == null) {
+            gjs = new ArrayList<AccraditationModel>();
+        }
+        gjs.add(gj);
+    }
+
+    /**
+     * Appends every non-null record of the given list to gjs in order, creating gjs on first use.
+     * A null list adds nothing and leaves gjs as it was.
+     */
+    public void addGjs(List<AccraditationModel> records) {
+        if (records == null) {
+            return;
+        }
+        for (AccraditationModel gj : records) {
+            addGj(gj);
+        }
+    }
+
+    /**
+     * Number of entries in gjs, or 0 while no list has been installed or added.
+     */
+    public int getGjCount() {
+        return gjs == null ? 0 : gjs.size();
+    }
+
+    /**
+     * First record whose gjID equals the given one, or null when there is none. A null gjID
+     * matches nothing, and null entries in gjs are skipped.
+     */
+    public AccraditationModel findGjById(String gjID) {
+        if (gjID == null || gjs == null) {
+            return null;
+        }
+        for (AccraditationModel gj : gjs) {
+            if (gj != null && gjID.equals(gj.getGjID())) {
+                return gj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose numeric gjIDS equals the given one, or null when there is none. This
+     * looks only at gjIDS and ignores gjID.
+     */
+    public AccraditationModel findGjByIds(int gjIDS) {
+        if (gjs == null) {
+            return null;
+        }
+        for (AccraditationModel gj : gjs) {
+            if (gj != null && gj.getGjIDS() == gjIDS) {
+                return gj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records written by the given agent, in list order. The result is a new list, so changing it
+     * does not change gjs; it is empty when nothing matches or the agent ID is null.
+     */
+    public List<AccraditationModel> getGjsByEmplID(String gjEmplID) {
+        List<AccraditationModel> result = new ArrayList<AccraditationModel>();
+        if (gjEmplID == null || gjs == null) {
+            return result;
+        }
+        for (AccraditationModel gj : gjs) {
+            if (gj != null && gjEmplID.equals(gj.getGjEmplID())) {
+                result.add(gj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every record whose gjID equals the given one and reports whether any was removed.
+     * A null gjID removes nothing; gjs stays the same list object.
+     */
+    public boolean removeGjById(String gjID) {
+        if (gjID == null || gjs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AccraditationModel> it = gjs.iterator();
+        while (it.hasNext()) {
+            AccraditationModel gj = it.next();
+            if (gj != null && gjID.equals(gj.getGjID())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -322,11 +439,12 @@
         private String hfTime;//点评时间
         /**
          * gjIDS is an int starting at 0, separate from the String gjID; nothing ties the two
-         * together.
+         * together, which is why the outer class offers a lookup by each of them.
          */
         private int gjIDS;
         /**
-         * fjList is null until set, and its getter returns the stored list itself.
+         * fjList is null until set or until the first addFj, and its getter returns the stored
+         * list itself.
          */
         private List<String> fjList;
         private String isSC;
@@ -336,7 +454,8 @@
 
         /**
          * Accessors here follow the outer class: each getter returns its field directly and each
-         * setter overwrites it, so a record holds only the last value set.
+         * setter overwrites it, so a record holds only the last value set; addFj is the one
+         * exception, appending to fjList instead of replacing it.
          */
         public String getGjEmplID() {
             return gjEmplID;
@@ -404,6 +523,24 @@
 
         public void setFjList(List<String> fjList) {
             this.fjList = fjList;
+        }
+
+        /**
+         * Appends one entry to fjList, creating the list on first use; a list installed through
+         * setFjList is appended to as it is, not copied.
+         */
+        public void addFj(String fj) {
+            if (fjList == null) {
+                fjList = new ArrayList<String>();
+            }
+            fjList.add(fj);
+        }
+
+        /**
+         * Number of entries in fjList, or 0 while it is null.
+         */
+        public int getFjCount() {
+            return fjList == null ? 0 : fjList.size();
         }
 
         public void setGjIDS(int gjIDS) {
